A traffic preset can be built in a state that makes no sense. A source host, destination host or destination port filter can be switched on while its value is missing or only blank. All three of the incoming, outgoing and total traffic flags can be off, so the preset asks for no traffic at all. The default preset is exactly such a case. Nothing in the model says so, which leaves every form, store and report to notice it alone, or not at all. The preset should be able to say which of its own filter and direction fields make it unusable, and whether it is usable at all. The existing constructors, fields and text output must stay as they are.

The class keeps three optional filters. Each is a public boolean flag paired with a public String: hostFromOn with hostFrom, hostToOn with hostTo, and portToOn with portTo. It also keeps three direction flags: trafficInOn, trafficOutOn and trafficAllOn. Both value-taking constructors copy these fields straight in without looking at them. The only checking in the class comes from building the Period in the field-value constructor, and that covers the period and nothing else.

That leaves two ways to end up with a preset that cannot produce a sensible report. The first is a filter whose flag is on while its string is null, empty or only spaces. The second is a preset with all three direction flags off. The default constructor produces the second case on purpose, since its own comment says every flag is off. The form that builds a preset sets a flag from whether a checkbox value is present, and it pairs that flag with a separate text value, so a ticked box with an empty text field is easy to produce. The statistics code probably branches on hostFromOn and then hands hostFrom to a pattern condition. With a blank value, that condition is at best meaningless.

The rules about which combinations are usable belong to the preset. They depend only on its own fields, so the model is the natural place to state them once. The form, the database layer and the statistics code can then ask the preset instead of each repeating, or forgetting, the same tests.

One option is to reject bad combinations in the constructors by throwing, the way the Period constructor already throws for a bad period. I do not want that. The default constructor would then throw, since it chooses no direction. A form also has to be able to hold a half-filled preset while the user is still editing it. The database layer probably reads stored presets back through the field-value constructor too, and an older saved row that breaks the rule should still load. So the constructors stay exactly as they are, and the check is something a caller asks for.

The second design choice is what the check returns. A single boolean is enough to refuse a save, but a form wants to mark the offending input. I therefore report the names of the fields that are wrong, using fixed public names for the three filters and one name for the missing direction, and add a boolean convenience on top. I return a String array instead of a collection. That needs no new import and makes no assumption about the language level, which fits a file that still builds text with StringBuffer. A small private blank test treats null the same as an empty or whitespace-only string.

I deliberately do not parse portTo as a number or a range. The statistics code feeds it to something named as a pattern condition, so the accepted syntax probably allows more than a plain port. Any numeric rule I invent here could reject presets that work today. The check is only about presence: a filter that is on must have a non-blank value. For the same reason I add no rule that the three direction flags exclude each other. Nothing in the class says that ticking both in and out is wrong, and the form offers them as separate checkboxes.

To make the one purpose visible where readers look, I extend the class header comment to mention the new report, and add short comments above the filter fields and the direction flags stating the rule. The constructor comments get one line each. They say that the values are stored unchecked, and for the default preset they say that it will report the missing direction. None of these comments contradict what the constructors actually do.

Take the default preset. Today it carries three false direction flags and blank filters with their flags off, and nothing tells a caller that it would produce an empty report. With the change, the filter checks pass because every filter flag is off, so the blank strings do not matter. The direction check fails, so the report is an array holding only the traffic name and the boolean answer is false.

Take a preset built from a form with hostFromOn true, hostFrom set to two spaces, hostToOn false, portToOn true, portTo "80" and only trafficOutOn set. Today it is accepted silently, and the statistics code probably builds a host condition from the blank string. With the change, the report holds just the source-host name. The port filter has a non-blank value, the destination host filter is off, and a direction is chosen.

Edge cases are few but worth stating. A filter that is off with a null value is fine, because the value is ignored while the flag is off. Surrounding spaces around a real value, such as " web ", are not reported, because trimming is only used to decide blankness and the stored value is never changed. When several problems occur together, the names come back in field order, source host, destination host, port and then direction. The returned array is freshly built on each call, so a caller may change it without touching the preset.

Nothing existing changes shape. Field names and types, both public constructors and their argument order, and the toString output all stay the same, so the database code that reads and writes these fields, the statistics code and the form keep compiling and behaving as before. Wiring the check into the form's submit handling or into the save path is a separate step for those classes. This model change only makes the answer available.

A test should pin down several things: the default preset reports only the direction name, a fully filled preset with one direction reports nothing and counts as valid, a null filter value counts as blank, a whitespace-only value counts as blank, a switched-off filter with a blank value is not reported, several problems come back in field order, and the text output of an unchanged preset is identical to what it gives now.

@@ -3,11 +3,15 @@
  * port filters, each a flag paired with a string, and three flags choosing incoming, outgoing or
  * total traffic. It is built either from field values, which also create the period, or by reusing
  * the base fields of an existing StatisticsPreset.
+ * A preset can also report which of its filters are switched on without a value and whether it
+ * chooses no traffic direction at all, so that such a preset can be rejected before it is saved
+ * or run.
  */
 package com.oblaro.cachalot.uiu.model;
 
 public final class TrafficPreset extends StatisticsPreset {
 
+  // Each filter below applies only while its flag is on, and then needs a non-blank value.
   public boolean hostFromOn;
   public String hostFrom;
 
@@ -17,16 +21,27 @@
   public boolean portToOn;
   public String portTo;
 
+  // At least one traffic direction has to be chosen for the preset to be usable.
   public boolean trafficInOn;
   public boolean trafficOutOn;
   public boolean trafficAllOn;
+
+  /**
+   * Field names reported by getInvalidFields(). FIELD_TRAFFIC stands for the three direction
+   * flags together.
+   */
+  public static final String FIELD_HOST_FROM = "hostFrom";
+  public static final String FIELD_HOST_TO = "hostTo";
+  public static final String FIELD_PORT_TO = "portTo";
+  public static final String FIELD_TRAFFIC = "traffic";
 
   /**
    * default constructor
    */
   public TrafficPreset() {
     // Creates id 0 with an empty name, dates and filter strings, every flag off, and a one-hour
-    // period that is itself switched off.
+    // period that is itself switched off. As no traffic direction is chosen, getInvalidFields()
+    // reports FIELD_TRAFFIC for it.
     this((byte)0, "", "", "", false, "", false, "", false, "",
          false, (short)1, Period.HOUR, false, false, false);
   }
@@ -38,6 +53,7 @@
                        boolean trafficInOn, boolean trafficOutOn, boolean trafficAllOn) {
 
     // Base fields come from the given preset, including its Period object by reference.
+    // Filter values are stored as given; getInvalidFields() reports the ones that cannot be used.
     super(preset);
 
     this.hostFromOn = hostFromOn;
@@ -59,7 +75,8 @@
                        boolean trafficInOn, boolean trafficOutOn, boolean trafficAllOn) {
 
     // The period is built here, so an unknown periodType or a periodTime below 1 throws
-    // RuntimeException before any field is set.
+    // RuntimeException before any field is set. The filter values and traffic flags are not
+    // checked here; see getInvalidFields().
     super(uin, name, fromDate, toDate, periodOn, new Period(periodType, periodTime));
 
     this.hostFromOn = hostFromOn;
@@ -71,6 +88,49 @@
     this.trafficInOn = trafficInOn;
     this.trafficOutOn = trafficOutOn;
     this.trafficAllOn = trafficAllOn;
+  }
+
+  /**
+   * Tells whether at least one of the incoming, outgoing or total traffic flags is set.
+   */
+  public boolean hasTrafficDirection() {
+    return trafficInOn || trafficOutOn || trafficAllOn;
+  }
+
+  /**
+   * Returns the names of the fields that make this preset unusable: each filter that is switched
+   * on with a missing or blank value, then FIELD_TRAFFIC when no traffic direction is chosen.
+   * The array is empty for a usable preset and is newly created on every call.
+   */
+  public String[] getInvalidFields() {
+    String[] found = new String[4];
+    int count = 0;
+    if (hostFromOn && isBlank(hostFrom)) {
+      found[count++] = FIELD_HOST_FROM;
+    }
+    if (hostToOn && isBlank(hostTo)) {
+      found[count++] = FIELD_HOST_TO;
+    }
+    if (portToOn && isBlank(portTo)) {
+      found[count++] = FIELD_PORT_TO;
+    }
+    if (!hasTrafficDirection()) {
+      found[count++] = FIELD_TRAFFIC;
+    }
+    String[] result = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether getInvalidFields() finds nothing to report.
+   */
+  public boolean isValid() {
+    return getInvalidFields().length == 0;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
